The settings manager says the same thing several times over. Each of the five toggles spells out its own starting value, and the comment describing that value for all of them is attached only to the first toggle. Whether an event sender exists is worked out through the same reflective check in two places, and the getter needs a multi-step body for a simple fallback. Please state the toggle starting value and the sender's unset state once each, and shorten the getter. Callers must see no difference: same property types, separate toggle instances, and a default sender built only on first read.

The class holds two kinds of state that are more verbose than they need to be. Five public toggles, from canCollectAllThreads to canDelayBackgroundEvent, are each initialised with a literal EasyClkstrToggle(false). The event sender lives in a lateinit field, and both the eventSender getter and isEventSenderInit() ask ::eventSenderField.isInitialized to find out whether it has a value. Nothing here is broken, but the rules are scattered over more lines than they deserve.

The toggle part has a real documentation problem as well. The KDoc saying that all toggles start as EasyClkstrToggle(false) sits directly above canCollectAllThreads, so documentation tools and IDE hints attach it to that property alone, and the other four appear undocumented. The shared starting value needs one home, and the sentence about it belongs there. I introduce a small disabledToggle() function in a private companion object and let all five properties call it.

It has to be a function and not a shared constant. Today each property gets its own EasyClkstrToggle object. If that class turns out to hold mutable state, a single shared instance would let a change to one toggle leak into the others. I have not checked whether it does, and a function that constructs a new object on every call makes the question irrelevant. I also keep the explicit ClkstrToggle type on every property, because these are public vars and their declared type should be readable where they are declared. The companion is private, so the public surface of the class does not grow.

For the sender, "not set yet" is an ordinary state of this class: isEventSenderInit() exists precisely to report it. lateinit is meant for values that are assigned before anyone reads them, so using it here forces the reflective check in both places. A nullable field starting at null expresses the state directly. The getter then becomes an elvis expression that returns the field or builds the default through NetworkFactory.buildDefaultEventSender(context) and stores it with also, and isEventSenderInit() becomes a null comparison.

I considered by lazy for the default, but setEventSender can supply a sender before or after the default is built, so the lazy value would still need a separate override field beside it. Folding the setter into the property is no better. Clickstream and AnalyticsFactory call setEventSender(...) as a function, and AnalyticsFactory first checks isEventSenderInit(), so both functions have to keep their names and signatures. The nullable type stays on the private field, and eventSender itself still returns a non-null ClickstreamEventSender.

Take a fresh manager on which no sender has been set. Under the present lines isEventSenderInit() returns false, the first read of eventSender builds a default and stores it, a second read returns that same object, and isEventSenderInit() then returns true. Under the new lines the field is null, so the check is false; the first read takes the right-hand side of the elvis and stores the result; the second read finds the field non-null and returns it; and the check is true. If a sender is set first, both forms return it and never call the factory.

Thread safety is neither gained nor lost in any way worth relying on. The present getter checks and then assigns without a lock, so two threads reading at once could each build a default, and the new expression has the same window. The one theoretical difference is that the new getter returns the object it has just built instead of reading the field again. Adding synchronisation would be a change of behaviour with its own cost, so I leave it out.

A test should pin down that isEventSenderInit() is false on a new manager and does not itself build a sender, that two reads of eventSender give the same instance, and that a sender passed to setEventSender is the one returned, including when a default was already built. For the toggles, it is enough to check that each one starts as an EasyClkstrToggle and that no two properties hold the same instance.

@@ -26,24 +26,24 @@
     val context: Context
 ) : SettingsManager(url, crashUrl, perfmonUrl) {
 
-    private lateinit var eventSenderField: ClickstreamEventSender
+    /**
+     * Sender that was set explicitly or built by default; null until either happens.
+     */
+    private var eventSenderField: ClickstreamEventSender? = null
 
     var metaCollector: MetaCollectorImpl = MetaCollectorImpl(apiKey)
 
     var profileCollector: ProfileCollectorImpl = ProfileCollectorImpl()
 
-    /**
-     * All toggles start as EasyClkstrToggle(false) until replaced.
-     */
-    var canCollectAllThreads: ClkstrToggle = EasyClkstrToggle(false)
+    var canCollectAllThreads: ClkstrToggle = disabledToggle()
 
-    var canNfeCollectAllThreads: ClkstrToggle = EasyClkstrToggle(false)
+    var canNfeCollectAllThreads: ClkstrToggle = disabledToggle()
 
-    var canUseDeviceStaticIdLib: ClkstrToggle = EasyClkstrToggle(false)
+    var canUseDeviceStaticIdLib: ClkstrToggle = disabledToggle()
 
-    var isPerformanceMetricsEnabled: ClkstrToggle = EasyClkstrToggle(false)
+    var isPerformanceMetricsEnabled: ClkstrToggle = disabledToggle()
 
-    var canDelayBackgroundEvent: ClkstrToggle = EasyClkstrToggle(false)
+    var canDelayBackgroundEvent: ClkstrToggle = disabledToggle()
 
     fun setEventSender(newEventSender: ClickstreamEventSender) {
         // A sender set here replaces any default already built by the getter.
@@ -54,17 +54,22 @@
      * Event sender; a default one is built on first access if none was set.
      */
     val eventSender: ClickstreamEventSender
-        get() {
-            // The default sender is built only when the getter is read before any sender was set;
-            // later reads return that same instance.
-            if (!::eventSenderField.isInitialized) {
-                eventSenderField = NetworkFactory.buildDefaultEventSender(context)
-            }
-            return eventSenderField
-        }
+        // The default sender is built only when the getter is read before any sender was set;
+        // later reads return that same instance.
+        get() = eventSenderField
+            ?: NetworkFactory.buildDefaultEventSender(context).also { eventSenderField = it }
 
     /**
      * Reports whether a sender exists without building the default, unlike reading eventSender.
      */
-    fun isEventSenderInit(): Boolean = ::eventSenderField.isInitialized
+    fun isEventSenderInit(): Boolean = eventSenderField != null
+
+    private companion object {
+
+        /**
+         * Starting value of every toggle until it is replaced.
+         * Each call returns a new instance, so no two toggles share one.
+         */
+        fun disabledToggle(): ClkstrToggle = EasyClkstrToggle(false)
+    }
 }
